When a measuring-circuit item is changed in some part other than its voltage connection mode, the saver still reports that it has something to send, and every send is treated as password protected. Yet nothing is then written to the device. The user may be asked for a password for a save that does nothing.

A save should be started only when the voltage connection mode has changed, and the value written should come from the same item that was judged to need saving. Changed modes must still be written as today, under password protection.

The saver answers the question "is there anything to send?" in two places, and the answers differ. needToSend returns configItem.hasChanged(), which speaks for the whole item. saveDeviceConfigImpl then writes only if getVoltageConnectionMode().hasChanged() holds, which speaks for a single value. Any change outside that value passes the first check and fails the second.

The consequence matters because of needToSendPassword, which returns Boolean.TRUE whatever has changed. The base class probably asks needToSend first and then collects the password before calling saveDeviceConfigImpl. On that path, a change that this saver never writes still costs the user a password, and the save ends silently without a register being touched. I still have to check the exact order of calls in the base class, but the contradiction between the two conditions is there regardless.

Take an item whose voltage connection mode is untouched but where something else has changed. Under the present lines configItem.hasChanged() is true, so needToSend says true. needToSendPassword says true as well, and then saveDeviceConfigImpl finds the mode unchanged and skips sendData. With the new condition needToSend gives true && false, so it returns false and the saver declares straight away that it has no work.

Now take an item whose mode has been changed to Mode_U_3p4w. Today needToSend is true, the code for the mode is 3, and the buffer carries 3.0F to REGISTER_MEAS_CIRCUIT. After the change the first half of the condition is true, the mode check is true too, and the same 3.0F goes to the same register. The device sees no difference, which is what I want: the encoding and the register are a contract with the device and stay alone.

There is a second, quieter mismatch. needToSend judges the configItem argument, while saveDeviceConfigImpl ignores that argument and fetches an item from the configuration again. Most likely both are the same object, but nothing in the method guarantees it. If they ever differed, the decision could rest on one item and the written value on another. Since the item is already handed in, using it directly removes that possibility, and the lookup has no further purpose.

Dropping the lookup also drops the hasConfigurationItem test, so I have to be sure about the case it covers. Today a configuration without the item writes nothing. But needToSend already calls a method on configItem without any check, so an item must exist by the time a save is decided. The base class probably takes it from the same configuration. I will confirm that when I read the base class, because a caller passing an item that the configuration lacks would now get it written.

I considered solving this from the other side, by making saveDeviceConfigImpl write the rest of the item so that configItem.hasChanged() becomes the right question. That would mean new registers and new encodings, and nothing here says what those would be. Inventing them would be a guess at the device's protocol. The narrow reading, that this saver is responsible for the connection mode alone, matches what it actually does.

Another option is to leave needToSend alone and make needToSendPassword conditional. That would avoid the pointless password but still start an empty save, and it would blur the rule that a write here is protected. I prefer to keep needToSendPassword at Boolean.TRUE and correct the earlier question. Once needToSend is accurate, every item that reaches a save has a mode to write, so an unconditional password is the right answer. Only its comment needs to change, since "whatever changed" would mislead.

To stop the two conditions drifting apart again, both will go through one small private method, hasConnectionModeChanged. In needToSend I keep configItem.hasChanged() in front of it, so the new answer can only be narrower than the old one: whatever was not sent before is still not sent, and an unchanged item is turned away without its mode being examined. In saveDeviceConfigImpl the check stays as an early return. It is cheap, and it keeps an unchanged mode from being written should the method be reached by some other route.

The rest of the write keeps its order: clear the buffer, put the float, flip, then sendData with null as the last argument. With the nested conditions gone these statements simply sit two levels further out. The descriptive comments need care too, because the opening comment says the saver sends only changed items, which is too broad, and the class description says nothing about which part of the item is covered. Both should state that only the voltage connection mode counts.

Callers are unaffected in how they use the class. ConfigSaverFactory registers it through getSaverFactory(), and neither that method nor its return type changes. What can be noticed is that this saver no longer takes part when only other parts of the item have changed. If something else relies on its taking part, for instance to reset the changed state of the item afterwards, that would have to be looked at; I think it unlikely, but it is worth a check in the base class.

A test should pin down three cases with a stubbed item and Modbus service. An item that has changed while its mode has not must make needToSend false, and calling saveDeviceConfigImpl with it must send nothing. An item with a mode changed to Mode_U_3p4w must make needToSend true and needToSendPassword true, and must send exactly one float of 3.0F. An item with no changes at all must make needToSend false, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Writes the voltage connection mode of a measuring-circuit configuration item to a device over
  * Modbus. A nested factory reports the item class and creates a saver that carries the save
- * parameters. The saver sends only changed items and always asks for the password.
+ * parameters. The saver sends an item only when its voltage connection mode has changed, and treats
+ * every such write as password protected. Changes in other parts of the item do not start a save.
  * saveDeviceConfigImpl encodes the mode as a small integer and writes it as a float to one fixed
  * register. The failure texts and the logger are supplied for use when the device rejects the
  * password.
@@ -26,6 +27,11 @@
 
 /**
  * Saver for {@link IMeasCircuitConfig2}.
+ * <p>
+ * The voltage connection mode is the only part of the item that this saver writes to the device.
+ * An item in which only other parts have changed is therefore treated as having nothing to send,
+ * so that no password protected save is started for it.
+ * </p>
  *
  */
 public class SaverMeasCircuitUIConfig extends AbstractSettingsSaverForPasswordProtectedItem<IMeasCircuitConfig2> {
@@ -70,6 +76,18 @@
     }
 
     /**
+     * Tells whether the given item holds a change that this saver writes to the device. Both the
+     * decision to save and the write itself use this check, so that they cannot disagree.
+     * 
+     * @param item
+     *            the meas circuit item.
+     * @return true if the voltage connection mode of the item has changed.
+     */
+    private boolean hasConnectionModeChanged(IMeasCircuitConfig2 item) {
+        return item.getVoltageConnectionMode().hasChanged();
+    }
+
+    /**
      * Translation for connection mode to register value.
      * 
      * @param mode
@@ -98,38 +116,38 @@
 
     @Override
     protected boolean needToSend(IMeasCircuitConfig2 configItem) {
-        return configItem.hasChanged();
+        // A change elsewhere in the item is not enough: only the voltage connection mode is
+        // written, and a save without it would ask for the password and then send nothing.
+        return configItem.hasChanged() && hasConnectionModeChanged(configItem);
     }
 
     @Override
     protected boolean needToSendPassword(IMeasCircuitConfig2 configItem) {
-        // Always true, so every write of this item is treated as password protected, whatever
-        // changed.
+        // Always true, so every write of this item is treated as password protected. Items without
+        // a changed voltage connection mode are already turned away by needToSend.
         return Boolean.TRUE;
     }
 
     @Override
     protected void saveDeviceConfigImpl(IConfiguration config, IMeasCircuitConfig2 configItem, IModbusService modbusService, ByteBuffer outBuffer, List<String> errMessages) throws IOException {
-        // Reads the item from the configuration rather than from the configItem argument; without
-        // such an item nothing is sent.
-        if (config.hasConfigurationItem(IMeasCircuitConfig2.class)) {
-            IMeasCircuitConfig2 measCircuitConfig = config.getConfigurationItem(IMeasCircuitConfig2.class);
-            // Only the voltage connection mode is checked and sent, so nothing is written when the
-            // mode is unchanged, even if another part of the item changed.
-            if (measCircuitConfig.getVoltageConnectionMode().hasChanged()) {
-                // Clearing resets position and limit so that bytes left by an earlier write do not
-                // end up in this frame.
-                outBuffer.clear();
-                // The code is widened to a float, so the register receives four bytes; for example
-                // Mode_U_3p4w gives 3, which is stored as 3.0F.
-                outBuffer.putFloat((short) asInt(measCircuitConfig.getVoltageConnectionMode().getValue()));
-                // Flipping sets the limit to the four bytes just written and rewinds, so sendData
-                // reads exactly that float.
-                outBuffer.flip();
+        // Works on the configItem argument, the same item that needToSend judges, so the decision
+        // to save and the value written cannot come from different items.
+        if (!hasConnectionModeChanged(configItem)) {
+            // Only the voltage connection mode is sent, so there is nothing to write.
+            return;
+        }
 
-                modbusService.sendData(REGISTER_MEAS_CIRCUIT, outBuffer, null);
-            }
-        }
+        // Clearing resets position and limit so that bytes left by an earlier write do not end up
+        // in this frame.
+        outBuffer.clear();
+        // The code is widened to a float, so the register receives four bytes; for example
+        // Mode_U_3p4w gives 3, which is stored as 3.0F.
+        outBuffer.putFloat((short) asInt(configItem.getVoltageConnectionMode().getValue()));
+        // Flipping sets the limit to the four bytes just written and rewinds, so sendData reads
+        // exactly that float.
+        outBuffer.flip();
+
+        modbusService.sendData(REGISTER_MEAS_CIRCUIT, outBuffer, null);
     }
 
     @Override
